The renderer mirrors almost everything about the vertical centre line, but it spells out the "width minus x" arithmetic by hand in several drawing routines. The grid lines, the closing lines of the edge outline and the slope outline's pivot and closing lines each repeat the same reflection, and each copy is a chance to reverse an endpoint or forget the mirror. The mirroring should be expressed once, so that every layer draws mirrored lines and full-width spans the same way. What appears on screen must not change, including the direction the dotted grid lines are drawn in.

The screen is symmetric, and the renderer gets that symmetry by drawing each shape twice, once at x and once at width minus x. drawSegment already wraps that pattern for two points of a trace. Everywhere else the reflection is written out inline. In paintBoundary the two 45-degree pivot lines are a hand-written mirrored pair. In the same method, the closing line across the last point runs from x to width minus x. paintGrid draws each rung from width minus x to x. The end of the outline branch in paintEdges draws two more such spans, at points 6 and 7.

There are really only two shapes here. The first is a line together with its reflection, where both copies share their y values. The second is a horizontal span from a point's mirror across to the point itself, which is its own reflection. I want one small helper for each. drawSegment becomes a thin wrapper that reads the two trace points and hands them to the mirrored-line helper. The pivot lines in paintBoundary call that helper directly, because their endpoints are computed rather than read from a trace. The grid rungs, the two closing lines in paintEdges and the boundary's closing line all go through the span helper.

I could also make paintBoundary's pivot lines use drawSegment. That would mean loading the computed pivot point into a trace, as paintSkier does with scratchTrace. That is more machinery than a coordinate-level helper, and it would reuse a table that paintSkier projects. Keeping drawSegment as the trace-reading layer over a coordinate helper is simpler. Each caller then passes exactly the numbers it already has.

The S40 polygon mirroring in paintEdges also reflects xs in place, but I leave it alone. It feeds canvas.fillPolygon with arrays, and the closing band deliberately reuses the mirrored contents of xs. Routing that through a line helper would not fit, and it would risk that subtle reuse.

Endpoint order is the one thing that needs care. paintGrid may run with a DOTTED stroke on S40, and for a dotted line the starting end can affect where the dots fall. So the span helper keeps paintGrid's order, from width minus x to x. The boundary's closing line currently runs the other way, from x to width minus x. Through the helper it will start at the mirror end. That line is drawn after paintGrid has reset the stroke to SOLID, and a solid line between the same two endpoints covers the same pixels whichever end it starts from. In paintBoundary the mirrored pivot line used to be drawn before the unmirrored one, and now the order is reversed. Both use colorRock, so the result is identical.

Here are two worked values. With width 176, a grid entry at scaledX 30 and scaledY 100 currently draws from (146, 100) to (30, 100). Through the span helper it draws exactly that line. For the boundary, take height 208, x0 40 and y0 150, so pivotX is 98. Today the method draws (78, 208) to (136, 150) and then (98, 208) to (40, 150). The helper draws the same two lines in the opposite order. The closing line at the last point, say at x 60 and y 20, becomes (116, 20) to (60, 20) instead of (60, 20) to (116, 20). These are the same pixels under a solid stroke.

The reassignment of pivotY to the last point's y in paintBoundary goes away, since the span helper takes that y directly. drawSegment's comment about shared y values moves to the new mirrored-line helper, because that is now where the reflection happens. Nothing outside the class calls these private methods. The public fields width, centerX and centerY, which other classes read, stay as they are.

A rendering test should draw a frame into a mock Graphics and record the drawLine calls for the grid, the edges and the boundary. It should check that the set of segments is unchanged and that every grid rung still starts at width minus x, since that is the case where the dotted stroke makes direction matter.

@@ -221,8 +221,7 @@
                 g.setColor(GameData.colorPlayer);
             }
             if (this.skier.snapshotCameraDistance > grid.distances[i]) continue;
-            int y = grid.scaledY[i];
-            g.drawLine(this.width - grid.scaledX[i], y, grid.scaledX[i], y);
+            this.drawSpan(g, grid.scaledX[i], grid.scaledY[i]);
         }
         g.setStrokeStyle(Graphics.SOLID);
     }
@@ -273,8 +272,8 @@
         // Outline mode closes with the rail from 6 to 7 and with lines across the screen at the y
         // of points 6 and 7.
         this.drawSegment(g, this.leftTrace, 6, 7);
-        g.drawLine(this.width - this.leftTrace.scaledX[6], this.leftTrace.scaledY[6], this.leftTrace.scaledX[6], this.leftTrace.scaledY[6]);
-        g.drawLine(this.width - this.leftTrace.scaledX[7], this.leftTrace.scaledY[7], this.leftTrace.scaledX[7], this.leftTrace.scaledY[7]);
+        this.drawSpan(g, this.leftTrace.scaledX[6], this.leftTrace.scaledY[6]);
+        this.drawSpan(g, this.leftTrace.scaledX[7], this.leftTrace.scaledY[7]);
     }
 
     /**
@@ -289,13 +288,11 @@
         // pivotX makes the run equal the rise: with height 208, x0 40 and y0 150 it is 98, and the
         // line from (98, 208) to (40, 150) moves 58 each way.
         int pivotX = this.height + this.slopeTrace.scaledX[0] - pivotY;
-        g.drawLine(this.width - pivotX, this.height, this.width - this.slopeTrace.scaledX[0], pivotY);
-        g.drawLine(pivotX, this.height, this.slopeTrace.scaledX[0], pivotY);
+        this.drawMirrored(g, pivotX, this.height, this.slopeTrace.scaledX[0], pivotY);
         for (int i = 0; i < last; ++i) {
             this.drawSegment(g, this.slopeTrace, i, i + 1);
         }
-        pivotY = this.slopeTrace.scaledY[last];
-        g.drawLine(this.slopeTrace.scaledX[last], pivotY, this.width - this.slopeTrace.scaledX[last], pivotY);
+        this.drawSpan(g, this.slopeTrace.scaledX[last], this.slopeTrace.scaledY[last]);
     }
 
     /**
@@ -316,12 +313,20 @@
 
     // draws a line between two trace points and its mirror image
     private void drawSegment(Graphics g, TrackTable trace, int start, int end) {
+        this.drawMirrored(g, trace.scaledX[start], trace.scaledY[start], trace.scaledX[end], trace.scaledY[end]);
+    }
+
+    // draws a line and its mirror image about the vertical centre line
+    private void drawMirrored(Graphics g, int x1, int y1, int x2, int y2) {
         // Both lines share the two y values and only x is reflected, so with width 176 a point at
         // x 30 mirrors to 146.
-        int y1 = trace.scaledY[start];
-        int y2 = trace.scaledY[end];
-        g.drawLine(trace.scaledX[start], y1, trace.scaledX[end], y2);
-        g.drawLine(this.width - trace.scaledX[start], y1, this.width - trace.scaledX[end], y2);
+        g.drawLine(x1, y1, x2, y2);
+        g.drawLine(this.width - x1, y1, this.width - x2, y2);
+    }
+
+    // draws a horizontal line at y from the mirror of x across to x itself
+    private void drawSpan(Graphics g, int x, int y) {
+        g.drawLine(this.width - x, y, x, y);
     }
 
     /**
